When setting up a sound fails with an unchecked exception from the media player, the half-built player and its temporary file are never freed. The player then still reports that it is playing, and it later sends a stop notice for a sound that never started. Any failed start should clean up, and the exception should still reach the caller.

startPlaying stores the new MediaPlayer in mediaPlayer, sets playing and writes tempFile before it calls setDataSource, prepare and start. Only IOException is caught, and that catch calls release. These media player calls can also throw unchecked exceptions: IllegalStateException, IllegalArgumentException and SecurityException. Those fly past the catch, so mediaPlayer, playing and tempFile stay set. The header comment claims that a failed start always goes through release, and here it does not.

Take a prepare that throws IllegalStateException. Today the exception reaches the caller, but isPlaying() keeps returning true and the mp3 stays in the cache folder. The native player is not released until the next startPlaying or stopPlaying. On the next startPlaying or stopPlaying, stop() on the unprepared player throws and is logged as "Stop failed". Then release runs and the listener gets onAudioStop for a sound that never had an onAudioStart. One caller decides what to do by checking isPlaying(), so it would be misled by this state. With the fix, the same failure releases the player and deletes the file. isPlaying() returns false, no callback fires, and the same IllegalStateException still reaches the caller.

I considered swallowing the unchecked exceptions the same way IOException is handled: log and return. That would change what callers see today, because an exception that currently propagates would vanish. So I add a second catch for RuntimeException that calls release and rethrows e unchanged. Only the leaked state is fixed. Catching RuntimeException rather than the three named types also covers anything else the player might throw during setup. The catch cannot affect listener callbacks: onAudioStart comes after the try block, and the completion listener runs later, not inside it.

The comment above prepare describes only the I/O failure path and the header comment names no kind of failure, so I update them to match. A test should make prepare or setDataSource throw an unchecked exception. It should then check three things: the exception propagates, isPlaying() is false afterwards, and a following stopPlaying produces no onAudioStop.

@@ -2,8 +2,10 @@
  * Plays an in-memory sound one at a time by writing its bytes to a temporary cache file and
  * handing that file's path to a MediaPlayer. The fields mediaPlayer, playing and tempFile together
  * describe the current sound. release clears all three, and every ending path calls it: a stop, a
- * natural end or a failed start. Starting always stops the previous sound first, so the listener
- * gets onAudioStop for the old sound before onAudioStart for the new one.
+ * natural end or a failed start, whether setup fails with an I/O error, which is only logged, or
+ * with an unchecked exception from the media player, which still reaches the caller. Starting
+ * always stops the previous sound first, so the listener gets onAudioStop for the old sound before
+ * onAudioStart for the new one.
  */
 package com.fenlador.commons;
 
@@ -106,13 +108,20 @@
 				}
 			});
 			// prepare blocks until the file is ready; an IOException here or earlier skips
-			// onAudioStart and only logs.
+			// onAudioStart and only logs, and an unchecked exception skips it too but reaches the
+			// caller after cleanup.
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
 			Log.e("AudioPlayer", "Cannot play audio: " + e.getMessage());
 			release();
 			return;
+		} catch (RuntimeException e) {
+			// setDataSource, prepare and start also throw unchecked exceptions (IllegalStateException,
+			// IllegalArgumentException, SecurityException); the half set up player and the temporary
+			// file are freed so the failed sound does not count as playing.
+			release();
+			throw e;
 		}
 		if (listener != null) {
 			listener.onAudioStart(this, content);
